The item copies built for a deal take the deal's cost, retail price, pack size, quantity and allowance, but the matching price-book entry is applied last, so any of those fields it also sets replaces the deal's own figure. A screen that needs to show what the deal offers has no way to ask for that. Let a caller choose, when setting up the load, that the deal's price, pack and allowance figures stand over the price book's. Everything else should still come from the price book, and callers that do not ask must get what they get today.

The loop fills each new MelreMexItem from the deal's item and then calls copyFrom with the entry that pricebook.findByNumber gives for the display number. The comment above that call states the rule plainly: copyFrom runs last, so any field it sets wins over the values copied above. That is a sensible default when the price book is the authority, but it is the only behaviour on offer. The constructor takes just an index, so a caller that cares about the deal's own numbers has no way to say so.

The fields where this matters are cost, srp, unitSize, quantity, allowance, allowanceValidFrom and allowanceValidTo. They belong together: a cost means little without the pack size it applies to, and an allowance means little without its dates. If only cost were protected, a copy could pair the deal's cost with the price book's unit size, which is worse than either source alone. So I treat the seven as one group that is either left to the price book or kept from the deal as a whole.

I do not want to protect every field copied from the source. The description and the sku are things the price book may well know better, and the deal's sku may be blank. Restoring those would throw away the benefit of the lookup, so itemDescription, sku, prebookNumber, isMasterItem and the deal identifiers stay as copyFrom leaves them, whichever way the loader is built.

The obvious alternative is to call copyFrom before the source fields are copied. That would change the result for everyone, and it would also let the deal win on description and sku. Skipping copyFrom when the deal should win is no better, because the UPCs and other price-book details would then never have a chance to arrive. Copying the price group a second time after copyFrom is the smallest step that gives the wanted outcome. To avoid two lists of seven assignments drifting apart, I move them into a private static helper, copyPriceFields, and call it once before copyFrom and once more after it when the new keepDealPrices flag is set.

Take a deal item with a cost of 10 and a unitSize of 6, and suppose the price-book entry makes copyFrom set cost to 12 and unitSize to 1. Today the copy ends with 12 and 1. With the flag off it still ends with 12 and 1, since the first copy happens before copyFrom and nothing follows it. With the flag on, the second copy puts 10 and 6 back. If copyFrom touches neither field, both settings give 10 and 6. Exactly which fields copyFrom sets is still to be checked in MelreMexItem, but the approach does not depend on the answer.

One consequence is worth stating in the constructor's comment: the flag restores the deal's figures as they are, including an empty or zero one. A deal item with a cost of 0 keeps 0 even where the price book has a real cost. Guessing that zero means missing would be wrong for a free item, and a caller who asks for the deal's numbers should get them unaltered.

Compatibility rests on the one-argument constructor, which the promo details screen uses with the deal's id. It stays and passes false on to the new two-argument form, so that screen compiles as before and receives the same copies. The action id it registers under is not affected either. Both kinds of load therefore share one id, so a screen that wants both at once probably needs to look at the flag on the loader; I make the field public and final like index.

A test should use a deal item and a price-book entry that disagree on cost, unit size and description. Built the old way, the copy must show the price book's value for every field copyFrom sets. Built with the flag, the price group must match the deal item while the description still follows copyFrom. It should also confirm that the items come back in the deal's order and that the source items are unmodified in both cases.

@@ -1,8 +1,10 @@
 /*
  * Looks up one MelreMex entry by the index given at construction and returns a LinkedList with a
  * new MelreMexItem for each of its items, in the same order. Each copy first gets default values,
- * then the source item's deal, price and allowance fields. Last, copyFrom applies whatever it
- * takes from the price-book entry matching the item's display number.
+ * then the source item's deal, price and allowance fields. After that, copyFrom applies whatever
+ * it takes from the price-book entry matching the item's display number. A loader built with
+ * keepDealPrices finally copies the price, pack and allowance fields once more, so that the
+ * deal's figures stand.
  */
 package app.delivery.load;
 
@@ -28,9 +30,21 @@
     public static final int updateAction = classHash;
     public final EntityHolder entityHolder = (EntityHolder) ObjectLocator.getInstance(EntityHolder.class);
     public final int index;
+    /** Whether the deal's price, pack and allowance fields win over the price book's. */
+    public final boolean keepDealPrices;
 
+    /** Loads copies in which any field set from the price book wins over the deal's value. */
     public CopyItemsLoader(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With keepDealPrices set, the copies carry the deal's price, pack and allowance fields exactly
+     * as the source items have them, even where those are empty or zero.
+     */
+    public CopyItemsLoader(int i, boolean keepDealPrices) {
         this.index = i;
+        this.keepDealPrices = keepDealPrices;
     }
 
     @Override // app.delivery.load.BaseLoader
@@ -58,20 +72,29 @@
             melreMexItem2.melreMexId = melreMexItem.melreMexId;
             melreMexItem2.dealNumber = melreMexItem.dealNumber;
             melreMexItem2.itemDescription = melreMexItem.itemDescription;
-            melreMexItem2.cost = melreMexItem.cost;
-            melreMexItem2.srp = melreMexItem.srp;
-            melreMexItem2.unitSize = melreMexItem.unitSize;
-            melreMexItem2.quantity = melreMexItem.quantity;
             melreMexItem2.isMasterItem = melreMexItem.isMasterItem;
             melreMexItem2.sku = melreMexItem.sku;
             melreMexItem2.prebookNumber = melreMexItem.prebookNumber;
-            melreMexItem2.allowance = melreMexItem.allowance;
-            melreMexItem2.allowanceValidFrom = melreMexItem.allowanceValidFrom;
-            melreMexItem2.allowanceValidTo = melreMexItem.allowanceValidTo;
-            // copyFrom runs last, so any field it sets wins over the values copied above.
+            copyPriceFields(melreMexItem, melreMexItem2);
+            // Any field copyFrom sets wins over the values copied above.
             melreMexItem2.copyFrom(this.entityHolder.pricebook.findByNumber(melreMexItem.getDisplayNumber()));
+            if (this.keepDealPrices) {
+                // Put the deal's own figures back over whatever copyFrom set.
+                copyPriceFields(melreMexItem, melreMexItem2);
+            }
             linkedList.add(melreMexItem2);
         }
         return linkedList;
     }
+
+    /** Copies the fields that make up the deal's offer: price, pack, quantity and allowance. */
+    private static void copyPriceFields(MelreMexItem source, MelreMexItem target) {
+        target.cost = source.cost;
+        target.srp = source.srp;
+        target.unitSize = source.unitSize;
+        target.quantity = source.quantity;
+        target.allowance = source.allowance;
+        target.allowanceValidFrom = source.allowanceValidFrom;
+        target.allowanceValidTo = source.allowanceValidTo;
+    }
 }
